In the urinalysis menu, a row that has no screen behind it does nothing when tapped. Only the first three positions open anything. If the string array gains a row, or already holds more than three, the user taps it and gets no response and no hint why. The link between rows and screens also lives in a chain of separate position checks, so adding a screen means copying another block. Tapping a row without a screen should show a short message naming the option, and each row's screen should be listed in one place, in the same order as the menu labels.

Today onCreate fills an ArrayAdapter from the string array lista_opcao_urinalise and attaches a click listener to the list. That listener holds three independent if blocks. Position 0 starts TelaUrinalise_Cristais, 1 starts TelaUrinalise_Cilindros and 2 starts TelaUrinalise_Diversas. The comment above them says plainly that rows past index 2 do nothing. That is the weakness. The menu text comes from a resource that can grow, but the navigation is fixed at three hard-coded positions, and anything else is ignored without any feedback.

Take an example. Suppose the array has a fourth label. Under the present lines, tapping position 1 starts TelaUrinalise_Cilindros, and tapping position 3 matches none of the three conditions, so the tap is swallowed. To the user that looks like a broken screen. Under the new lines, position 1 still starts TelaUrinalise_Cilindros. Position 3 falls outside the table and shows a short Toast: the option, with its label taken from the adapter, is not available yet.

I want the row-to-screen link in a single ordered table. That way the order of the labels in the resource and the order of the screens can be read side by side. A private static final Class<?>[] named TELAS_URINA, holding the three activity classes in their current order, does this. The listener then hands the position to a small private method, abrirTela. It checks the position against the table length and either starts the matching activity with an Intent or shows the message. Using Class<?> keeps me from needing an extra import for the activity type, and the Intent constructor accepts it as it is.

The code suggests another route: keep the if chain and add a final else that shows the Toast. That would fix the silent tap. But the three blocks differ only in the class they name, and each new screen would still mean another copied block plus an adjusted else. Another thought is to match on the label text instead of the position. I reject that because the labels are display strings from resources and may well be translated or reworded. Position is what the current code already relies on, and the table keeps that rule while making it explicit.

For the message, I read the label with adapter_urina.getItem(posicao_itens). The adapter field is set on the list after the listener is attached, and a click can only arrive once the list has its adapter, so the adapter is always there when abrirTela runs. Positions coming from a plain ListView with no header views are never negative. The only bound that matters is the upper one, so the check is posicao_itens >= TELAS_URINA.length. The text is a string literal in Portuguese, matching the rest of the file, and Toast.LENGTH_SHORT keeps it unobtrusive. Toast is the only new import.

Nothing changes for the first three rows. They start the same activities with the same kind of explicit Intent, and startActivity is still called on the activity itself. TelaOpcaoExame still opens this screen with a plain Intent, and the existing test that checks the rows of lista_opcao_urina still reads the same list and the same labels, because the adapter and its contents are untouched. Two comments need updating: the header comment at the top of the file, which should mention the message for rows without a screen, and the comment inside the listener, which would become false once the extra rows stop doing nothing. The field comment on adapter_urina stays true as written.

What a test should pin down: tapping positions 0, 1 and 2 still starts TelaUrinalise_Cristais, TelaUrinalise_Cilindros and TelaUrinalise_Diversas respectively. If the resource has a row at index TELAS_URINA.length or beyond, tapping it starts no activity and shows a Toast whose text contains that row's label. A simple structural check that TELAS_URINA has no more entries than the string array has labels would also help catch a table that runs ahead of the menu.

One more edge case is a resource with fewer than three labels. The table entries beyond the last row are then simply unreachable, since no row can produce those positions. That matches today's behaviour, where those if blocks could never fire either, so nothing new can go wrong there.

@@ -1,7 +1,7 @@
 /*
  * Shows the urinalysis menu from a string array resource. Tapping a row opens
  * TelaUrinalise_Cristais, TelaUrinalise_Cilindros or TelaUrinalise_Diversas, chosen by the row's
- * position.
+ * position. Tapping a row that has no screen yet shows a short message naming the option.
  */
 package valriro.projeto_help_lab_v2;
 
@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,15 @@
      * listener is attached.
      */
     private ArrayAdapter<String> adapter_urina;
+    /**
+     * Screens opened by each menu row, in the same order as the labels in
+     * R.array.lista_opcao_urinalise. A row whose position has no entry here has no screen yet.
+     */
+    private static final Class<?>[] TELAS_URINA = {
+            TelaUrinalise_Cristais.class,
+            TelaUrinalise_Cilindros.class,
+            TelaUrinalise_Diversas.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +56,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posicao_itens, long id) {
 
-                // Positions follow the order of the resource array: 0 opens
-                // TelaUrinalise_Cristais, 1 opens TelaUrinalise_Cilindros and 2 opens
-                // TelaUrinalise_Diversas. For example, tapping the second row starts
-                // TelaUrinalise_Cilindros. Rows past index 2 do nothing.
-                if (posicao_itens == 0) {
-                    Intent urina_cristais = new Intent(TelaUrinalise.this, TelaUrinalise_Cristais.class);
-                    startActivity(urina_cristais);
-                }
-                if (posicao_itens == 1) {
-
-                    Intent urina_cilindros = new Intent(TelaUrinalise.this, TelaUrinalise_Cilindros.class);
-                    startActivity(urina_cilindros);
-                }
-                if (posicao_itens == 2) {
-
-                    Intent urina_diversas = new Intent(TelaUrinalise.this, TelaUrinalise_Diversas.class);
-                    startActivity(urina_diversas);
-                }
+                // Positions follow the order of the resource array and of TELAS_URINA. For
+                // example, tapping the second row starts TelaUrinalise_Cilindros. Rows with no
+                // entry in TELAS_URINA show a message instead.
+                abrirTela(posicao_itens);
             }
         });
 
         lista_urina.setAdapter(adapter_urina);
     }
+
+    /**
+     * Opens the screen linked to the row at the given position, or tells the user that the
+     * option has no screen yet when the position has no entry in TELAS_URINA.
+     */
+    private void abrirTela(int posicao_itens) {
+        if (posicao_itens >= TELAS_URINA.length) {
+            String rotulo = adapter_urina.getItem(posicao_itens);
+            Toast.makeText(this, "A opção \"" + rotulo + "\" ainda não está disponível.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent tela_urina = new Intent(TelaUrinalise.this, TELAS_URINA[posicao_itens]);
+        startActivity(tela_urina);
+    }
 }
